Asking a resolved pattern for its target, its kind, or the elements and refs it uses does more work than the answer needs. Target lookups ask the matching pattern twice, the data and content checks can fetch the pattern array twice for a single answer, and the use lists pass every item through a growing list before copying it into an array. Generating documentation for a large grammar probably asks these questions many times per name. Make them cheaper, with the same answers in the same order and a fresh array for each use query.

The methods in question all answer a question about a group of patterns by calling getPatterns() and walking the array. Each walk is short, but several of them repeat work the caller gets nothing for. When a documentation run covers a large grammar, these questions are probably asked once or more for every name and again for every reference to it, so the small waste multiplies.

The plainest case is getTargetElement. It tests patterns[i].getTargetElement() against null and then calls the same method again to return the value. getTargetData has the same shape. If the pattern's own method does any searching, the successful pattern pays for that search twice. Holding the value in a local variable makes it one call, and the value tested is then also the value returned.

The second case is isDataPattern and isContentPattern. Each is written as a condition over getTargetElement() and getTargetData(), and both of those call getPatterns() for themselves. When no target element exists, the right-hand side is evaluated too, so one yes-or-no answer fetches the array twice. I do not know what a fetch costs in each subclass, but a method that returns an array probably assembles it from a list, so the second fetch is likely an extra allocation and copy.

My way out is to separate the walk from the fetch. Two private helpers, findTargetElement_ and findTargetData_, take an array and return the first non-null value or null. The public getters become a fetch followed by the helper, and the two kind checks fetch once and hand the same array to both helpers. The && still short-circuits, so the data walk is skipped when an element is found, just as it is now.

A concrete input helps. Take two patterns that both have target data and no target element. Today isDataPattern calls getPatterns() in getTargetElement, asks both patterns and gets null, then calls getPatterns() again in getTargetData, asks the first pattern twice and answers true. With the helpers it calls getPatterns() once, asks both patterns for an element, asks the first for its data once, and still answers true. isContentPattern on the same two patterns answers false both ways, with the same saving.

If the second pattern has a target element instead, getTargetElement asks the first once and gets null, then asks the second twice. Afterwards it asks the second once and returns the same object. isDataPattern is false in both versions, and since the left-hand side already fails it fetches the array only once even today. The double fetch therefore hurts exactly the names that are data or pure content.

The third case is getUseElements and getUseRefs. Both pull an array from each pattern, add its entries one at a time to an ArrayList with no initial size, and finally copy that list into a new array. Every entry is stored at least twice, and the list reallocates its backing storage as it grows. Yet the final size is simply the sum of the lengths of the arrays already in hand, so I can keep those arrays in a small array of arrays, total their lengths, allocate the result once and fill it with System.arraycopy.

With one pattern using elements a and b and another using c, the present code makes three add calls and then copies three entries out. The new code records lengths 2 and 1, allocates three slots, and copies at offset 0 and then at offset 2. The result is a, b, c either way. With no patterns at all, or with patterns that use nothing, the size is 0 and the result is an empty array, as it is now. Duplicates stay in, because neither version filters them.

It is tempting to go further when there is only one pattern and return its array directly. I decide against that. Today the caller always receives a new array and may sort or overwrite it freely; passing the pattern's array through could let such a caller change the pattern's own state, if that array happens to be the one it holds. One bulk copy is cheap enough to keep that guarantee. I also keep calling each pattern only once per query, which is why the arrays are held between the two loops and not fetched a second time.

The other obvious idea is to remember the answers in fields after the first question. That would save more, but it is only right if the set of patterns no longer changes once someone has asked. Patterns are probably gathered while the grammar is being read, and nothing in these methods tells them when that has finished. A stale answer in generated documentation is worse than a repeated walk, so every query keeps looking at the current patterns.

One compatibility point deserves a check. isDataPattern and isContentPattern currently go through the public getters, so a subclass that overrides getTargetElement or getTargetData would influence them; with the helpers it would not. ResolvedDefinePatternEntry and ResolvedStartPatternEntry extend this class, and they probably only supply the patterns, but that still has to be confirmed before this goes in. Signatures and return types stay as they are, so neither subclass needs to change. The raw-typed style suggests an old language level, so I stay with plain loops and arrays and use no generics.

A test can use a small subclass that returns a fixed array and counts calls to getPatterns(). It should pin down that each kind check fetches the array once, that the first target wins when several patterns have one, and that the kind answers hold for an element placed after a data pattern, for data only, and for neither. For the use queries it should check order across patterns, including one with an empty list in the middle, that duplicates survive, and that writing into a returned array does not affect the next call.

@@ -95,12 +95,20 @@
 	 */
 	public ElementInfo getTargetElement()
 	{
-		PatternEntry[] patterns = getPatterns();
-		for(int i = 0; i < patterns.length; i ++)
-		{
-			if(patterns[i].getTargetElement() != null)
-			{
-				return patterns[i].getTargetElement();
+		return findTargetElement_(getPatterns());
+	}
+
+	/**
+	 * Asks each pattern at most once, and stops at the first target element.
+	 */
+	private static ElementInfo findTargetElement_(PatternEntry[] patterns)
+	{
+		for(int i = 0; i < patterns.length; i ++)
+		{
+			ElementInfo element = patterns[i].getTargetElement();
+			if(element != null)
+			{
+				return element;
 			}
 		}
 		return null;
@@ -111,12 +119,20 @@
 	 */
 	public DataInfo getTargetData()
 	{
-		PatternEntry[] patterns = getPatterns();
-		for(int i = 0; i < patterns.length; i ++)
-		{
-			if(patterns[i].getTargetData() != null)
-			{
-				return patterns[i].getTargetData();
+		return findTargetData_(getPatterns());
+	}
+
+	/**
+	 * Asks each pattern at most once, and stops at the first target data.
+	 */
+	private static DataInfo findTargetData_(PatternEntry[] patterns)
+	{
+		for(int i = 0; i < patterns.length; i ++)
+		{
+			DataInfo data = patterns[i].getTargetData();
+			if(data != null)
+			{
+				return data;
 			}
 		}
 		return null;
@@ -124,32 +140,42 @@
 
 	public ElementInfo[] getUseElements()
 	{
-		List result = new ArrayList();
-		PatternEntry[] patterns = getPatterns();
-		for(int i = 0; i < patterns.length; i ++)
-		{
-			ElementInfo[] elements = patterns[i].getUseElements();
-			for(int j = 0; j < elements.length; j ++)
-			{
-				result.add(elements[j]);
-			}
-		}
-		return (ElementInfo[])result.toArray(new ElementInfo[result.size()]);
+		PatternEntry[] patterns = getPatterns();
+		ElementInfo[][] parts = new ElementInfo[patterns.length][];
+		int size = 0;
+		for(int i = 0; i < patterns.length; i ++)
+		{
+			parts[i] = patterns[i].getUseElements();
+			size += parts[i].length;
+		}
+		ElementInfo[] result = new ElementInfo[size];
+		int offset = 0;
+		for(int i = 0; i < parts.length; i ++)
+		{
+			System.arraycopy(parts[i], 0, result, offset, parts[i].length);
+			offset += parts[i].length;
+		}
+		return result;
 	}
 
 	public RNPatternRef[] getUseRefs()
 	{
-		List result = new ArrayList();
-		PatternEntry[] patterns = getPatterns();
-		for(int i = 0; i < patterns.length; i ++)
-		{
-			RNPatternRef[] refs = patterns[i].getUseRefs();
-			for(int j = 0; j < refs.length; j ++)
-			{
-				result.add(refs[j]);
-			}
-		}
-		return (RNPatternRef[])result.toArray(new RNPatternRef[result.size()]);
+		PatternEntry[] patterns = getPatterns();
+		RNPatternRef[][] parts = new RNPatternRef[patterns.length][];
+		int size = 0;
+		for(int i = 0; i < patterns.length; i ++)
+		{
+			parts[i] = patterns[i].getUseRefs();
+			size += parts[i].length;
+		}
+		RNPatternRef[] result = new RNPatternRef[size];
+		int offset = 0;
+		for(int i = 0; i < parts.length; i ++)
+		{
+			System.arraycopy(parts[i], 0, result, offset, parts[i].length);
+			offset += parts[i].length;
+		}
+		return result;
 	}
 
 	/**
@@ -165,7 +191,8 @@
 	 */
 	public boolean isDataPattern()
 	{
-		return getTargetElement() == null && getTargetData() != null;
+		PatternEntry[] patterns = getPatterns();
+		return findTargetElement_(patterns) == null && findTargetData_(patterns) != null;
 	}
 
 	/**
@@ -173,6 +200,7 @@
 	 */
 	public boolean isContentPattern()
 	{
-		return getTargetElement() == null && getTargetData() == null;
+		PatternEntry[] patterns = getPatterns();
+		return findTargetElement_(patterns) == null && findTargetData_(patterns) == null;
 	}
 }
